The press checks build a fresh MotionEvent inline for each touch and never recycle it, repeating the same obtain call for down and up. Touch dispatch in these tests should follow the platform's obtain-then-recycle contract and say once how a touch reaches a control.

The press helper drives each control by calling view.onTouchEvent with MotionEvent.obtain(0, 0, action, 1, 1, 0) written inline, once for ACTION_DOWN and once for ACTION_UP. The events come from the platform pool and are never handed back. MotionEvent.obtain is documented as pairing with recycle, so the test shows the wrong habit, and the two calls differ only in the action constant. Every press cycle in buttonsShowPressedPictureWhileDownAndResetJyLock leaks two events: three controls means six.

I want a small private static helper, touch(View, int), that obtains the event at (1, 1), dispatches it to onTouchEvent and recycles it in a finally block. That way the event goes back to the pool even when the control throws. press then reads as touch down, check the pressed picture, touch up, check the normal picture. I thought about keeping the inline calls and adding recycle after each one. That doubles the noise and repeats the coordinates in two places. A helper that also asserts on onTouchEvent's return value would go further than this change should. Whether tdxButton, tdxImageButton and tdxImageView report the event as consumed is not what these tests check.

The comment above press still holds. Events still go straight to onTouchEvent at (1, 1), and the sameAs comparisons against GetCachePic are untouched. I put the helper at the end of the class, after buttonTextSizeIsInPixels, so the press body stays short. One edge case is a control that keeps the event after onTouchEvent returns. Standard View code copies what it needs, and these controls probably only switch their pictures and notify the engine. Even so, the helper must not hand the event out once it is recycled, and it doesn't.

For ACTION_DOWN on the tdxButton, the control sees an event at (1, 1) with action 0. Today that event stays allocated. With the helper it returns to the pool, and the control still shows textbutton_p. ACTION_UP (1) still restores textbutton. Each press still sends its 8208 to the engine, so the three-press count assertion is unchanged.

@@ -115,9 +115,9 @@
 	private void press(View view, String szNormal, String szPressed) {
 		// Events go straight to onTouchEvent at (1, 1); bitmaps are compared by sameAs against the
 		// App picture cache, not by identity.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(view, MotionEvent.ACTION_DOWN);
 		assertTrue(shown(view).sameAs(app.GetPicMan().GetCachePic(szPressed)));
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(view, MotionEvent.ACTION_UP);
 		assertTrue(shown(view).sameAs(app.GetPicMan().GetCachePic(szNormal)));
 	}
 
@@ -142,4 +142,14 @@
 		// tdxButton applies the value as pixels.
 		assertEquals(30f, btn.getTextSize(), 0.01f);
 	}
+
+	// 在 (1, 1) 处直接交给 onTouchEvent，用完即回收
+	private static void touch(View view, int nAction) {
+		MotionEvent event = MotionEvent.obtain(0, 0, nAction, 1, 1, 0);
+		try {
+			view.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
